A command-line comparison run that starts from a cached mapping inspects only the included containers that have not been inspected yet. Anything inspected in an earlier run keeps its old contents, so tables or columns changed on the server since then go unnoticed. Let callers of the command-line entry points, both the one returning the manager and the one returning only the mapping, ask for the cached schema to be brought up to date first. If the server cannot be reached during that refresh, the caller must get the connection error. Existing calls must behave as they do today.

The command-line path builds a new MappingManager, hands it the comparison, and generates a fresh mapping only when the model has none. Then it calls inspectAllUninspectedIncludedContainers and writes the model to the cache. The comment above that inspection step says it runs whether the mapping came from the cache or was generated fresh, so a cached mapping goes straight to a step that, by its name, concerns only containers nobody has inspected yet.

That is where the staleness comes from. A container inspected in an earlier run counts as inspected, so nothing on this path reads it again. The model is then written back, which carries the old contents into the next run as well. An unattended nightly run is probably the typical user here, and it has no one at a screen to trigger a refresh by hand.

The operation that is needed already exists. updateCachedSchema refreshes databases and owners, selects included containers through a predicate, and reinspects them if the selection is not empty. With its flag set to true it picks the included containers that have been inspected, which is exactly the set the command-line path skips. I want to reuse that sequence rather than write a second version that could drift from it.

I cannot simply call updateCachedSchema from the command-line path, though. It catches ConnectException, logs it and returns normally. A caller who explicitly asks for current data would then get the old mapping back with only a log entry to say so, and the run would carry on to write the cache. The command-line methods already declare ConnectException, so the honest outcome is to let it reach the caller.

So I move the working part into a private method, refreshAndReinspect, which declares ConnectException. updateCachedSchema becomes a thin wrapper that calls it and keeps the same catch, the same log call and the same normal return. The assertion, the replacement of a null monitor, the early return on cancellation and the order of the steps move along unchanged. I also state the logging behaviour in the public Javadoc, since it is now the difference between the two methods.

For the option itself I add a boolean to a four-argument form of each command-line method. The three-argument forms stay and pass false, so code that calls them today compiles and follows the same steps. Making the refresh unconditional would be less code, but it would put extra server reads on every existing run, and some of those runs probably rely on the cache precisely because it avoids that cost.

The refresh goes in an else branch on the existing null check for the mapping. If the mapping is null, a fresh one is generated and the option does nothing, since there is no loaded mapping to update. If it is not null, it has come from the cache. Tying the refresh to that check also means refreshAndReinspect never gets a model without a mapping at the moment it starts. Whether generation itself consults cached server data is a separate matter that still has to be checked in the manager.

I pass true for the inspected-only flag because the next step already covers the rest. Take a cached mapping with three included containers, two inspected and one not. Today only the third is a candidate for inspection, and the first two keep what they had. With the option on, the refresh reinspects the first two and the later step takes the third. With the option off, the sequence is the one from today.

One ordering detail matters. The predicate is applied after refreshDatabasesAndOwners, so the selection reflects the refreshed databases and owners. If that refresh happens to mark some container as uninspected, the container drops out of the reinspection but is then a candidate for inspectAllUninspectedIncludedContainers, which runs afterwards in every case. If nothing in the mapping is both included and inspected, the selection is empty and reinspectAll is not called at all.

Now take a failing connection, where refreshDatabasesAndOwners throws ConnectException. Through updateCachedSchema the result is as before: a logged error and a normal return. Through the command-line path with the option on, the exception leaves the method before the inspection step and before writeToCache, so this method does not store a half-refreshed model. The null monitor passed there is replaced by a NullProgressMonitor, so the cancellation check cannot fail on a null, and the command-line path offers no way to cancel.

The variant that returns only the mapping needs the same option, otherwise its callers would have to switch to the manager variant just to get fresh data. It delegates and takes the mapping from the model, as it does now. The comment on the inspection step needs rewording too, because a cached mapping can now arrive there either refreshed or untouched.

A test should pin down four things. With a cached mapping and the option on, the reinspected set is the included, inspected containers, and the cache is written after that. With the option off, or through the three-argument methods, reinspectAll is not called by this path. With no usable cached mapping, the option leads to generation and no refresh. And a ConnectException during the refresh reaches the command-line caller with nothing written to the cache, while updateCachedSchema still swallows it. The manager is constructed inside the method, so the command-line cases probably need a prepared cache rather than a stub.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Update the schema cache for an {@link IMappingManager}.
+	 * Update the schema cache for an {@link IMappingManager}. A connection failure is logged and not passed on to the
+	 * caller.
 	 * 
 	 * @param manager
 	 *            the manager to update the schema cache for, must not be <code>null</code>
@@ -58,6 +59,20 @@
 	 */
 	public static void updateCachedSchema(IMappingManager manager, boolean inspectOnlyInspectedContainers,
 			IProgressMonitor monitor) {
+		try {
+			refreshAndReinspect(manager, inspectOnlyInspectedContainers, monitor);
+		} catch (ConnectException e) {
+			// Connection failures are only logged; the method returns normally either way.
+			LOG.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Does the work of {@link #updateCachedSchema(IMappingManager, boolean, IProgressMonitor)}, but leaves connection
+	 * failures to the caller.
+	 */
+	private static void refreshAndReinspect(IMappingManager manager, boolean inspectOnlyInspectedContainers,
+			IProgressMonitor monitor) throws ConnectException {
 		// Checked only when assertions are enabled; otherwise a null manager fails at its first
 		// call.
 		assert manager != null;
@@ -67,29 +82,24 @@
 			monitor = new NullProgressMonitor();
 		}
 
-		try {
-			// Refreshed first so the containers selected below reflect the current databases and
-			// owners.
-			manager.refreshDatabasesAndOwners(monitor);
-			if (monitor.isCanceled()) {
-				return;
-			}
-
-			MappingSpecification mapping = manager.getModel().getMapping();
-
-			Predicate<AssociableAtomContainer> predicate = inspectOnlyInspectedContainers
-					? getAllIncludedInspectedContainersPredicate() : getAllIncludedContainersPredicate();
-
-			Collection<AssociableAtomContainer> atomContainers =
-					MappingSpecificationTraversalUtility.getAtomContainersSatisfying(mapping, predicate);
-
-			// An empty selection skips reinspectAll entirely.
-			if (!atomContainers.isEmpty()) {
-				manager.reinspectAll(atomContainers, monitor);
-			}
-		} catch (ConnectException e) {
-			// Connection failures are only logged; the method returns normally either way.
-			LOG.error(e.getLocalizedMessage(), e);
+		// Refreshed first so the containers selected below reflect the current databases and
+		// owners.
+		manager.refreshDatabasesAndOwners(monitor);
+		if (monitor.isCanceled()) {
+			return;
+		}
+
+		MappingSpecification mapping = manager.getModel().getMapping();
+
+		Predicate<AssociableAtomContainer> predicate = inspectOnlyInspectedContainers
+				? getAllIncludedInspectedContainersPredicate() : getAllIncludedContainersPredicate();
+
+		Collection<AssociableAtomContainer> atomContainers =
+				MappingSpecificationTraversalUtility.getAtomContainersSatisfying(mapping, predicate);
+
+		// An empty selection skips reinspectAll entirely.
+		if (!atomContainers.isEmpty()) {
+			manager.reinspectAll(atomContainers, monitor);
 		}
 	}
 
@@ -348,6 +358,21 @@
 
 	public static IMappingManager getMappingManagerForCommandLine(DataComparisonJob comparison,
 			ServerIdentifier sourceSystem, ServerIdentifier targetSystem) throws ConnectException {
+		return getMappingManagerForCommandLine(comparison, sourceSystem, targetSystem, false);
+	}
+
+	/**
+	 * Returns a mapping manager for a command-line run, optionally bringing a cached mapping up to date first.
+	 * 
+	 * @param refreshCachedSchema
+	 *            if <code>true</code>, included containers of a cached mapping that have already been inspected are
+	 *            re-inspected; has no effect if the mapping is generated fresh
+	 * @throws ConnectException
+	 *             details of a connection failure, including one during the refresh
+	 */
+	public static IMappingManager getMappingManagerForCommandLine(DataComparisonJob comparison,
+			ServerIdentifier sourceSystem, ServerIdentifier targetSystem, boolean refreshCachedSchema)
+			throws ConnectException {
 		IMappingManager manager = new MappingManager();
 		manager.getModel().setComparison(comparison);
 
@@ -367,10 +392,14 @@
 
 		if (manager.getModel().getMapping() == null) {
 			manager.generateFreshMapping(null);
-		}
-
-		// Runs whether the mapping came from the cache or was generated fresh, and the inspected
-		// result is what gets written to the cache.
+		} else if (refreshCachedSchema) {
+			// The mapping came from the cache. Only inspected containers are read again here; the
+			// uninspected ones are left to the inspection below.
+			refreshAndReinspect(manager, true, null);
+		}
+
+		// Runs whether the mapping came from the cache, refreshed or not, or was generated fresh,
+		// and the inspected result is what gets written to the cache.
 		manager.inspectAllUninspectedIncludedContainers(null);
 
 		MappingServerCacheManager.writeToCache(manager.getModel());
@@ -380,7 +409,18 @@
 
 	public static MappingSpecification getMappingForCommandLine(DataComparisonJob comparison,
 			ServerIdentifier source, ServerIdentifier target) throws ConnectException {
-		return getMappingManagerForCommandLine(comparison, source, target).getModel().getMapping();
+		return getMappingForCommandLine(comparison, source, target, false);
+	}
+
+	/**
+	 * Returns the mapping of the manager that
+	 * {@link #getMappingManagerForCommandLine(DataComparisonJob, ServerIdentifier, ServerIdentifier, boolean)} provides
+	 * for the same arguments.
+	 */
+	public static MappingSpecification getMappingForCommandLine(DataComparisonJob comparison,
+			ServerIdentifier source, ServerIdentifier target, boolean refreshCachedSchema) throws ConnectException {
+		return getMappingManagerForCommandLine(comparison, source, target, refreshCachedSchema).getModel()
+				.getMapping();
 	}
 
 	/**
